Locating a sub-zip in a Play asset pack only works when the pack is either already installed or not installed at all. If the pack is found in any other state, for example still downloading from an earlier request, waiting for Wi-Fi, or left failed or canceled by an earlier attempt, the state is only logged and the caller's callback is never called. The caller then waits forever for a path. The lookup should follow a download that is already running, ask again for a pack whose earlier download failed or was canceled, and report failure for an unknown state.

Today getCachePath asks the AssetPackManager for the state of the pack that holds the requested zip and switches on the status. Only two cases do anything. COMPLETED hands back the absolute path at once. NOT_INSTALLED registers an update listener and calls fetch. The comment above the switch says it plainly: any other status is only logged, and no callback is made. The StringResultCB passed in is the caller's only way to learn the outcome, so in those states the caller is left waiting for a result that never comes.

Those states are not rare. A pack can still be PENDING, DOWNLOADING or TRANSFERRING because an earlier getCachePath started it and the app asks for a second zip from the same pack before the first download ends. A pack can be WAITING_FOR_WIFI because the user has not yet agreed to use mobile data. A pack can be FAILED or CANCELED from an earlier attempt. In all of these cases the first lookup made progress, and the second lookup stalls for good.

The listener inside the NOT_INSTALLED branch already knows how to follow a download to its end. It skips updates for other packs by name, reports the path on COMPLETED, reports "" on FAILED, CANCELED and UNKNOWN, and unregisters itself in those cases. The gap is not in following a download but in which starting states lead into that listener. So I widen the case labels. NOT_INSTALLED, FAILED, CANCELED, PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI all fall into the branch that registers the listener. After the listener is registered, the starting status decides what else happens.

For NOT_INSTALLED nothing changes: fetch is called. FAILED and CANCELED also go through fetch, because asking for the pack again is the way to retry it. If the retry fails too, the existing listener reports "" on FAILED, so a pack that keeps failing still ends in a callback. For PENDING, DOWNLOADING and TRANSFERRING no fetch is needed. A download is already under way, and the listener will see its later updates. I put these three statuses in a small isPackInProgress helper so the decision reads as one condition and does not need a nested switch.

WAITING_FOR_WIFI as a starting state needs its own handling. The listener only shows the cellular data dialog when an update with that status arrives. A pack that is already waiting may send no new update until the user acts, so registering a listener alone could stall. I therefore show the dialog right away in that case. The dialog code would then exist twice, so I move it into a private showCellularConfirmation method that keeps the existing behaviour: a decline sends "" to cb, and an accept does nothing, because the listener delivers the result later.

The once-only rule for the dialog currently lives in a private field of the anonymous listener. If the initial case shows the dialog, the listener must know this, or it would show the dialog again when the next WAITING_FOR_WIFI update arrives. I replace the field with a one-element boolean array declared just before registerListener. The anonymous class can capture it, and the code after the registration can set it. Its scope is a single getCachePath call, which matches what the old per-listener field meant. The listener's comment about the dialog is reworded to say the flag is shared.

UNKNOWN as a starting state now reports "" at once and registers nothing. This matches what the listener does when it sees UNKNOWN later, so a caller gets the same answer whichever way the state arrives. I add a default branch that only logs, so any status not listed here keeps today's behaviour rather than getting a made-up answer.

I considered calling fetch in every non-completed case and relying on the manager to ignore requests for packs that are already downloading. The code gives no sign of how fetch treats an active download, though, and the listener path already does everything needed without it. Keeping fetch for NOT_INSTALLED, FAILED and CANCELED, the states where nothing is running, is the smaller assumption.

I also considered moving the whole listener into its own method. That would shift many lines for no gain in behaviour. Adding case labels and a short block after registerListener keeps the listener's body as it is, apart from the dialog case.

An example: gp_sub.cnf maps a.zip to packA, and packA reports DOWNLOADING when getCachePath("a.zip", cb) runs. Today the status is logged, the switch falls through with no matching case, the method returns true, and cb is never called. With the new lines a listener is registered and no fetch is made. When the running download sends COMPLETED for packA, cb gets the path built by getAbsoluteAssetPath. A second example: packA reports FAILED. Today there is again only a log line. Now fetch is called for packA, and cb later gets the path on COMPLETED or "" on FAILED or CANCELED.

There is one edge case I do not close. If a pack in progress completes in the short gap between the getPackStates result and registerListener, the listener misses the final update. That window is small and comes from querying the state before subscribing. Closing it would mean registering before the query, which changes the order of the whole method, and that is more than this task needs. Zips that are not listed in gp_sub.cnf still return at once with the name unchanged, and the method still returns true in every case.

Other comments need updating so they stay accurate: the comment on getCachePath's contract, the comment above the switch, and the comment on the listener that said it is registered before fetch. The comment above the switch now describes which starting states fetch, which only listen, and which answer at once.

A test should cover each starting status. COMPLETED gives the path and makes no fetch. NOT_INSTALLED, FAILED and CANCELED each cause exactly one fetch and a result through the listener. PENDING, DOWNLOADING and TRANSFERRING make no fetch and still deliver the path when COMPLETED arrives. WAITING_FOR_WIFI shows the dialog once, even if a later WAITING_FOR_WIFI update follows, and a decline gives "". UNKNOWN gives "" with no listener registered.

@@ -173,7 +173,9 @@
     public boolean getCachePath(String subZip,StringResultCB cb){
         // A zip not listed in gp_sub.cnf is passed back unchanged, before this method returns. For
         // a listed zip the path arrives later through cb, and an empty string signals failure. The
-        // method returns true in both cases.
+        // method returns true in both cases. A pack whose download is already running is followed
+        // to its end, and a pack left failed or canceled by an earlier attempt is fetched again,
+        // so every known pack state leads to a callback.
         String pack = subMap.get(subZip);
         if(pack==null){
             cb.OnResult(subZip);
@@ -191,22 +193,29 @@
                             AssetPackState state = task.getResult().packStates().get(pack);
                             int status = state.status();
                             LogHelper.printI("getPackStates onComplete: " + status);
-                            // Only COMPLETED and NOT_INSTALLED lead to a result. Any other status
-                            // is only logged here and no callback is made.
+                            // COMPLETED reports the path at once and UNKNOWN reports "". A pack
+                            // that is not installed, failed or was canceled is fetched again; one
+                            // already pending, downloading, transferring or waiting for Wi-Fi is
+                            // followed without a new fetch. Any other status is only logged.
                             switch (status) {
                                 case AssetPackStatus.COMPLETED:
                                     cb.OnResult(getAbsoluteAssetPath(pack,subZip,assetPackManager));
                                     break;
                                 case AssetPackStatus.NOT_INSTALLED:
-                                    // The listener is registered before fetch, so it sees every
-                                    // update of the download. Updates for other packs are skipped
-                                    // by name, and the listener unregisters itself on COMPLETED,
-                                    // FAILED, CANCELED and UNKNOWN.
+                                case AssetPackStatus.FAILED:
+                                case AssetPackStatus.CANCELED:
+                                case AssetPackStatus.PENDING:
+                                case AssetPackStatus.DOWNLOADING:
+                                case AssetPackStatus.TRANSFERRING:
+                                case AssetPackStatus.WAITING_FOR_WIFI:
+                                    // The listener is registered before any fetch or dialog, so it
+                                    // sees every later update of the download. Updates for other
+                                    // packs are skipped by name, and the listener unregisters
+                                    // itself on COMPLETED, FAILED, CANCELED and UNKNOWN.
+                                    // The flag is shared with the initial WAITING_FOR_WIFI case so
+                                    // the cellular data dialog is requested at most once per call.
+                                    final boolean[] cellularConfirmationShown = {false};
                                     assetPackManager.registerListener(new AssetPackStateUpdateListener() {
-                                        // Per-download flag so that the cellular data dialog is
-                                        // requested at most once for this listener.
-                                        private boolean waitForWifiConfirmationShown = false;
-
                                         @Override
                                         public void onStateUpdate(AssetPackState assetPackState) {
                                             if (!pack.equals(assetPackState.name())) {
@@ -244,25 +253,14 @@
                                                     break;
                                                 case AssetPackStatus.WAITING_FOR_WIFI:
                                                     // This status can be reported more than once, and
-                                                    // the flag limits the dialog to one showing. If the
-                                                    // user declines, cb gets "" and the listener stays
-                                                    // registered. If the user accepts, nothing is done
-                                                    // here, and later updates to this listener deliver
-                                                    // the result.
-                                                    if (!waitForWifiConfirmationShown) {
-                                                        assetPackManager.showCellularDataConfirmation((Activity) AppConfig.getContext())
-                                                                .addOnSuccessListener(new OnSuccessListener<Integer>() {
-                                                                    @Override
-                                                                    public void onSuccess(Integer resultCode) {
-                                                                        LogHelper.printI("showCellularDataConfirmation onSuccess : " + resultCode);
-                                                                        if (resultCode == Activity.RESULT_OK) {
-
-                                                                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                                                                            cb.OnResult("");
-                                                                        }
-                                                                    }
-                                                                });
-                                                        waitForWifiConfirmationShown = true;
+                                                    // the shared flag limits the dialog to one showing,
+                                                    // including a dialog already shown for the initial
+                                                    // state. If the user declines, cb gets "" and the
+                                                    // listener stays registered. If the user accepts,
+                                                    // later updates to this listener deliver the result.
+                                                    if (!cellularConfirmationShown[0]) {
+                                                        cellularConfirmationShown[0] = true;
+                                                        showCellularConfirmation(assetPackManager,cb);
                                                     }
                                                     break;
                                                 case AssetPackStatus.UNKNOWN:
@@ -273,9 +271,24 @@
                                             }
                                         }
                                     });
-                                    // Starts the download; progress and the final result come only
-                                    // through the listener above.
-                                    assetPackManager.fetch(Collections.singletonList(pack));
+                                    if (status == AssetPackStatus.WAITING_FOR_WIFI) {
+                                        // The pack is already waiting and may send no new update
+                                        // until the user answers, so the dialog is shown now.
+                                        cellularConfirmationShown[0] = true;
+                                        showCellularConfirmation(assetPackManager,cb);
+                                    } else if (!isPackInProgress(status)) {
+                                        // Starts or retries the download; progress and the final
+                                        // result come only through the listener above.
+                                        assetPackManager.fetch(Collections.singletonList(pack));
+                                    }
+                                    break;
+                                case AssetPackStatus.UNKNOWN:
+                                    LogHelper.printI("getPackStates UNKNOWN");
+                                    cb.OnResult("");
+                                    break;
+                                default:
+                                    LogHelper.printI("getPackStates unhandled status: " + status);
+                                    break;
                             }
 
                         } catch (RuntimeExecutionException e) {
@@ -288,6 +301,36 @@
         return true;
     }
 
+
+    /**
+     * Asks the user to allow the pack download over mobile data. A decline reports "" through cb;
+     * an accept does nothing here, since the listener registered by getCachePath delivers the
+     * result.
+     */
+    private void showCellularConfirmation(AssetPackManager assetPackManager,StringResultCB cb){
+        assetPackManager.showCellularDataConfirmation((Activity) AppConfig.getContext())
+                .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                    @Override
+                    public void onSuccess(Integer resultCode) {
+                        LogHelper.printI("showCellularDataConfirmation onSuccess : " + resultCode);
+                        if (resultCode == Activity.RESULT_OK) {
+
+                        } else if (resultCode == Activity.RESULT_CANCELED) {
+                            cb.OnResult("");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True for the states in which a download is already running, so that a new fetch is not
+     * needed and waiting for updates is enough.
+     */
+    private boolean isPackInProgress(int status){
+        return status == AssetPackStatus.PENDING
+                || status == AssetPackStatus.DOWNLOADING
+                || status == AssetPackStatus.TRANSFERRING;
+    }
 
     /**
      * Builds the zip path under the app's own files directory. It keeps the part of the pack's
